The adapter always wraps the request body processor in the validating resolver, and there is no way to opt out. Applications or tests that want plain request body handling must drop the whole custom adapter. Add a switch that turns this body validation off. It should stay on by default so existing setups behave exactly as today, and it should be honoured both when resolvers are registered and when they are listed.

Today `setArgumentResolvers` walks the incoming list and swaps the first `RequestResponseBodyMethodProcessor` for a `VaildArgumentResolver` at the same index before handing the list to the superclass. `getArgumentResolvers` repeats the same loop on a copy of the superclass's resolvers. Neither place looks at any setting, so body validation is unconditional. The adapter is created with a plain `new ZenlatecRequestMappingHandlerAdapter()` and has no constructor arguments or properties that control the wrapping. The only way to disable validation is to not use the class at all, which also throws away whatever else the project hangs on it.

I want a boolean property, `bodyValidationEnabled`, defaulting to `true`, with `isBodyValidationEnabled` and `setBodyValidationEnabled`. That is a property users set by name. It fits how Spring beans are usually configured, and it leaves the existing no-arg construction untouched. Both loops do the same thing, so rather than put the same guard into two copies, I move the loop into one private helper, `wrapBodyProcessor`, and check the flag there once. The index and break comments move with the loop, because they still explain it. Both overrides then call the helper. This keeps the register path and the listing path from drifting apart later.

With a list like [A, P, B], where P is a `RequestResponseBodyMethodProcessor`, `setArgumentResolvers` today passes [A, VaildArgumentResolver(P), B] to the superclass. With the flag at its default the result is the same. With the flag set to false, [A, P, B] goes to the superclass unchanged. For `getArgumentResolvers` with the flag off, the caller still gets a fresh copy of the superclass's list, just without the substitution. The comment there that says each call builds a new wrapper needs a qualifier for that case.

The flag is read at the moment resolvers are set or listed. Turning it off after `setArgumentResolvers` has already run does not unwrap what is registered. I state that in the setter's Javadoc instead of trying to reverse the wrapping, which would need knowledge of the wrapper's internals. A null list still returns early from `setArgumentResolvers` without calling the superclass, because the helper is only reached after that check. The order of resolvers is preserved in every case, since the helper either leaves the list alone or replaces in place.

A test should build the adapter with the default setting and pass a mutable list containing a `RequestResponseBodyMethodProcessor`. It should then assert that `getArgumentResolvers` reports a `VaildArgumentResolver` at that position. A second test should call `setBodyValidationEnabled(false)` first and assert that the original processor is still at that index, the list size is unchanged, and no `VaildArgumentResolver` is present.

@@ -11,6 +11,21 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 public class ZenlatecRequestMappingHandlerAdapter extends RequestMappingHandlerAdapter {
+    // When false, request body resolvers are registered and reported without the validating wrapper.
+    private boolean bodyValidationEnabled = true;
+
+    public boolean isBodyValidationEnabled() {
+        return bodyValidationEnabled;
+    }
+
+    /**
+     * Turns the validating wrapper around the request body resolver on or off. It has to be set before
+     * the argument resolvers are configured, since resolvers that are already wrapped stay wrapped.
+     */
+    public void setBodyValidationEnabled(boolean bodyValidationEnabled) {
+        this.bodyValidationEnabled = bodyValidationEnabled;
+    }
+
     @Override
     public void setCustomArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
         super.setCustomArgumentResolvers(argumentResolvers);
@@ -20,6 +35,29 @@
     public void setArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
         // With null, the adapter's default resolvers stay in place.
         if (argumentResolvers == null) {
+            return;
+        }
+        wrapBodyProcessor(argumentResolvers);
+        super.setArgumentResolvers(argumentResolvers);
+    }
+
+    @Override
+    public void setResponseBodyAdvice(List<ResponseBodyAdvice<?>> responseBodyAdvice) {
+        super.setResponseBodyAdvice(responseBodyAdvice);
+    }
+
+    @Override
+    public List<HandlerMethodArgumentResolver> getArgumentResolvers() {
+        // Works on a copy, so the adapter's registered list is left as it is; each call builds a
+        // new wrapper unless body validation is turned off.
+        List<HandlerMethodArgumentResolver> argumentResolvers =
+                new ArrayList<>(Objects.requireNonNull(super.getArgumentResolvers()));
+        wrapBodyProcessor(argumentResolvers);
+        return argumentResolvers;
+    }
+
+    private void wrapBodyProcessor(List<HandlerMethodArgumentResolver> argumentResolvers) {
+        if (!bodyValidationEnabled) {
             return;
         }
         for (HandlerMethodArgumentResolver resolver : argumentResolvers) {
@@ -34,31 +72,6 @@
             argumentResolvers.add(index, new VaildArgumentResolver(requestResponseBodyMethodProcessor));
             break;
         }
-        super.setArgumentResolvers(argumentResolvers);
-    }
-
-    @Override
-    public void setResponseBodyAdvice(List<ResponseBodyAdvice<?>> responseBodyAdvice) {
-        super.setResponseBodyAdvice(responseBodyAdvice);
-    }
-
-    @Override
-    public List<HandlerMethodArgumentResolver> getArgumentResolvers() {
-        // Works on a copy, so the adapter's registered list is left as it is; each call builds a
-        // new wrapper.
-        List<HandlerMethodArgumentResolver> argumentResolvers =
-                new ArrayList<>(Objects.requireNonNull(super.getArgumentResolvers()));
-        for (HandlerMethodArgumentResolver resolver : argumentResolvers) {
-            if (!(resolver instanceof RequestResponseBodyMethodProcessor)) {
-                continue;
-            }
-            int index = argumentResolvers.indexOf(resolver);
-            RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor = (RequestResponseBodyMethodProcessor) resolver;
-            argumentResolvers.remove(index);
-            argumentResolvers.add(index, new VaildArgumentResolver(requestResponseBodyMethodProcessor));
-            break;
-        }
-        return argumentResolvers;
     }
 
     @Override
